Rebuilding the failover address list while a connection is stepping through it can break the failover. The shared list is emptied and refilled in place, so a lookup made during a rebuild may find no addresses, may take a half-filled list for the end of the chain, or may throw an index exception. A lookup should always work from one complete list, either the previous one or the new one, and overlapping rebuilds must not mix their entries. The order of addresses, the skipping of duplicates and the results when no rebuild is running must stay as they are.

resetAddresses works directly on the one static list that getBackupAddress reads. It calls addresses.clear(), fills a temporary hostAddress list with ten pairs, and then copies them one at a time into addresses, leaving out any that are already there. From the clear until the last add, the shared list is empty or incomplete. Nothing guards that period: the field is a plain static ArrayList and neither method takes a lock.

getBackupAddress makes this worse by going back to the field several times in one call. It checks isEmpty, reads size, calls indexOf and finally calls get, and each step may see different contents. ChatConfig calls resetAddresses, while NettyConnection passes its failed address to getBackupAddress. Those two probably run on different threads, since a connection failure tends to surface on a network thread, though that still has to be checked. The class offers both as static methods over shared state, so it should hold up in that case regardless.

Take hosts a, b, c, d and e with HTTP port 80 and socket port 443, which gives ten entries with b:80 at index 2. Suppose b:80 fails while a rebuild has put back only the first three entries. Under the present lines size is 3, indexOf gives 2, and the test position >= size - 1 holds, so the method returns null. The caller is told that the chain is finished although seven addresses remain. With the new lines the lookup holds either the old ten entries or the new ten, finds index 2 in both, and returns b:443.

The other bad interleaving is harsher. The lookup passes the isEmpty check and reads size as 10, and then the list is cleared. indexOf now gives -1, so the method takes the branch for an unknown address and calls addresses.get(0) on an empty list, which throws IndexOutOfBoundsException. If the clear comes just before the isEmpty check instead, the answer is a plain null, the same one given before any addresses have been set up. Under the new lines neither can happen once a list has been published, because a published list is never emptied.

So I build the replacement in a local list and assign it to the field only when it is complete. The field becomes volatile, so a thread that reads the new reference also sees the entries added before the assignment. getBackupAddress copies the reference into a local once and uses that local for every later step. Both halves are needed: swapping the list whole would not help a lookup that read its size from one list and its index from another. I wrap the published list with Collections.unmodifiableList, so that a later attempt to change it in place fails at once instead of quietly bringing the problem back.

The obvious alternative is to synchronize both methods. That would also give consistent answers, but every lookup would then wait for a running rebuild, and it gains nothing over reading a finished list. Swapping ArrayList for a concurrent list is not enough, because the clear and the separate adds would still be visible one by one. I do make resetAddresses synchronized, for a narrower reason: two overlapping rebuilds could otherwise finish in the wrong order, and the one that read older settings could publish last. With the lock, a rebuild reads the settings only after the previous one has published. Lookups never take that lock.

Since the filling code has to move to a local list anyway, I replace the ten nearly identical add lines with a loop over the five hosts and, inside it, the two ports. The hosts stay in their present sequence and the HTTP port still comes before the socket port, so the failover order is unchanged. The contains check stays and now runs against the list being built. If both ports are 80, the result is still five entries, one per host. The check that hostAddress is not empty goes away, as that list always received ten pairs. I keep the loop inside the method, within the existing PatchProxy check, so that check still covers the whole rebuild.

The remaining answers of getBackupAddress do not move. An empty list gives null, a null argument gives the first entry, an unknown address gives the first entry, and the last entry gives null. A walk that spans a rebuild also behaves as before: if the failed address is in the new list the walk goes on from there, and if the settings have changed and it is gone, the walk restarts at the head. The field starts as an empty list, so a lookup before the first rebuild still returns null.

A test should pin the sequence first: start with a null argument, feed each result back in, and expect the ten pairs in order and then null, with five pairs when the ports are equal. A second test can run resetAddresses repeatedly on one thread with fixed, distinct settings while another keeps asking for the successor of b:80, after one rebuild has already completed. Every answer must be b:443. Such a test cannot prove that the race is gone, but with the present lines it has a fair chance of hitting a null or an exception. The comments that describe clearing and refilling the shared list become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered failover list of host and port pairs built from ChatConfig, and steps through
- * it one entry per failed connection. resetAddresses clears the shared static list and refills it
- * with five hosts, each paired first with the HTTP port and then with the socket port, skipping
- * duplicates. getBackupAddress then returns the entry that comes after a failed one. The list is
+ * it one entry per failed connection. resetAddresses builds a new list from five hosts, each
+ * paired first with the HTTP port and then with the socket port, skipping duplicates, and then
+ * swaps it in. getBackupAddress then returns the entry that comes after a failed one. The list is
  * static and shared by every caller, so until resetAddresses has run, getBackupAddress returns
  * null.
  */
@@ -16,44 +16,39 @@
 import com.mivaro.mobile.yunxin.common.config.ChatConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressManager {
     public static ChangeQuickRedirect redirectTarget;
     /**
      * Insertion order is failover order: host, backupHost, then the three IPs, with the HTTP port
-     * before the socket port for each.
+     * before the socket port for each. A published list is never modified; a rebuild replaces it
+     * as a whole, so a reader that keeps one reference sees one complete list.
      */
-    private static List<KeyValueEntity<String, Integer>> addresses = new ArrayList();
+    private static volatile List<KeyValueEntity<String, Integer>> addresses = Collections.emptyList();
 
-    public static void resetAddresses() {
+    public static synchronized void resetAddresses() {
         // When the patch proxy reports isSupported, the body is skipped entirely; every method in
         // these files follows the same pattern.
         if (!PatchProxy.proxy(new Object[0], null, redirectTarget, true, 14712, new Class[0], Void.TYPE).isSupported) {
-            // Clearing first lets repeated calls rebuild the list instead of appending a second
-            // copy.
-            addresses.clear();
-            List<KeyValueEntity<String, Integer>> hostAddress = new ArrayList<>();
-            hostAddress.add(new KeyValueEntity(ChatConfig.host, Integer.valueOf(ChatConfig.httpPort)));
-            hostAddress.add(new KeyValueEntity(ChatConfig.host, Integer.valueOf(ChatConfig.socketPort)));
-            hostAddress.add(new KeyValueEntity(ChatConfig.backupHost, Integer.valueOf(ChatConfig.httpPort)));
-            hostAddress.add(new KeyValueEntity(ChatConfig.backupHost, Integer.valueOf(ChatConfig.socketPort)));
-            hostAddress.add(new KeyValueEntity(ChatConfig.primaryIp, Integer.valueOf(ChatConfig.httpPort)));
-            hostAddress.add(new KeyValueEntity(ChatConfig.primaryIp, Integer.valueOf(ChatConfig.socketPort)));
-            hostAddress.add(new KeyValueEntity(ChatConfig.secondaryIp, Integer.valueOf(ChatConfig.httpPort)));
-            hostAddress.add(new KeyValueEntity(ChatConfig.secondaryIp, Integer.valueOf(ChatConfig.socketPort)));
-            hostAddress.add(new KeyValueEntity(ChatConfig.tertiaryIp, Integer.valueOf(ChatConfig.httpPort)));
-            hostAddress.add(new KeyValueEntity(ChatConfig.tertiaryIp, Integer.valueOf(ChatConfig.socketPort)));
-            if (!hostAddress.isEmpty()) {
-                for (KeyValueEntity<String, Integer> address : hostAddress) {
+            String[] hosts = {ChatConfig.host, ChatConfig.backupHost, ChatConfig.primaryIp,
+                    ChatConfig.secondaryIp, ChatConfig.tertiaryIp};
+            Integer[] ports = {Integer.valueOf(ChatConfig.httpPort), Integer.valueOf(ChatConfig.socketPort)};
+            // Filled locally, so that a concurrent getBackupAddress never sees a partial list.
+            List<KeyValueEntity<String, Integer>> rebuilt = new ArrayList<>();
+            for (String host : hosts) {
+                for (Integer port : ports) {
+                    KeyValueEntity<String, Integer> address = new KeyValueEntity(host, port);
                     // contains relies on KeyValueEntity.equals. For example, if httpPort equals
                     // socketPort, each host adds only one entry, leaving five entries instead of
                     // ten.
-                    if (!addresses.contains(address)) {
-                        addresses.add(address);
+                    if (!rebuilt.contains(address)) {
+                        rebuilt.add(address);
                     }
                 }
             }
+            addresses = Collections.unmodifiableList(rebuilt);
         }
     }
 
@@ -64,25 +59,27 @@
             return (KeyValueEntity) patchProxyResult.result;
         }
         SuningLog.i(AddressManager.class.getSimpleName(), "_fun#getAddress:failedAddress = " + keyValueEntity);
-        if (addresses.isEmpty()) {
+        // Read the field once: a rebuild may replace the list while this method runs.
+        List<KeyValueEntity<String, Integer>> current = addresses;
+        if (current.isEmpty()) {
             return null;
         }
         if (keyValueEntity == null) {
-            return addresses.get(0);
+            return current.get(0);
         }
-        int size = addresses.size();
+        int size = current.size();
         // indexOf also uses equals. With ten entries, a failure at index 3 returns index 4, and a
         // failure at index 9 (size - 1) returns null, which ends the chain.
-        int position = addresses.indexOf(keyValueEntity);
+        int position = current.indexOf(keyValueEntity);
         SuningLog.i(AddressManager.class.getSimpleName(), "_fun#getAddress:failedAddress index = " + position + ",size - 1 = " + (size - 1));
         // An address that is not in the list, for example one from an older config, restarts the
         // walk at the head.
         if (position < 0) {
-            return addresses.get(0);
+            return current.get(0);
         }
         if (position >= size - 1) {
             return null;
         }
-        return addresses.get(position + 1);
+        return current.get(position + 1);
     }
 }
